Albums whose MediaStore row has no bucket_display_name, or only a blank one, are created with that null or blank name, so the gallery shows them without a usable title. Such albums should be named after the folder that holds their newest photo.

When a row's bucket_id is seen for the first time, the scan creates the album as new MediaBucket(bucketId, bucketName, mediaItem), taking bucketName straight from the bucket_display_name column. MediaStore can leave that column null, and probably empty in some cases, for example on some devices or for files sitting directly under a storage root. cursor.getString then returns null, and the album gets a null title. Whatever the gallery grid does with album names will show "null" or nothing, and several such buckets look alike.

By the time the album is created, the path is already known to be non-null and non-empty, because of the check just above. The folder part of that path is what bucket_display_name normally holds, so it is a natural fallback that needs no extra query. I only apply the fallback when the column is null or blank after trimming. Real names pass through unchanged, and no existing album changes its title. I put the path parsing in a small private static helper at the end of the class so the loop stays readable. I prefer that to a fixed placeholder such as "Unknown", which would give several different folders the same name.

The helper takes the segment between the last two '/' characters. For "/storage/emulated/0/Download/a.jpg" with a null bucket name, today the album is titled null. With the fallback it is titled "Download". A path with no folder part, such as "a.jpg" or "/a.jpg" where the last slash is at index 0 or missing, has no usable segment, so the helper returns the path itself rather than an empty string. The camera check still uses path.startsWith(cameraFolder) and is unaffected. AllPhotos keeps its fixed name.

A test should pin down three cases. A row with bucket_display_name "Camera" keeps "Camera". A row with a null name under ".../Download/" becomes "Download". A blank name "  " also falls back to the folder.

@@ -70,7 +70,13 @@
                         allPhotosAlbum.items.add(mediaItem);
                         MediaBucket mediaBucket = albumsMap.get(bucketId);
                         if (mediaBucket == null) {
-                            mediaBucket = new MediaBucket(bucketId, bucketName, mediaItem);
+                            // A missing or blank bucket_display_name would leave the album
+                            // untitled, so the folder holding this photo names it instead.
+                            String albumName = bucketName;
+                            if (albumName == null || albumName.trim().length() == 0) {
+                                albumName = folderNameOf(path);
+                            }
+                            mediaBucket = new MediaBucket(bucketId, albumName, mediaItem);
                             albumsMap.put(bucketId, mediaBucket);
                             // Trace: rows from Download and then Camera give [AllPhotos,
                             // Download]; Camera is then inserted at 0, giving [Camera, AllPhotos,
@@ -149,5 +155,16 @@
         });
     }
 
+    // Returns the name of the folder that directly contains the file at path, or the path itself
+    // when it has no folder part.
+    private static String folderNameOf(String path) {
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1);
+        return path.substring(start + 1, end);
+    }
+
 
 }
